When a page asks the user to choose an image, a successful reply carries only the encoded picture. The request's size and quality limits may already have altered that picture, so the page cannot tell what the user actually picked.

Pages should also get the original's file name, byte size, image type, width and height, under a "source" object inside "result". They can then show the name or warn about a low-resolution original. Any detail that cannot be determined is simply left out and must not fail the reply. Existing fields and error replies stay as they are.

The reply for a chosen image is assembled in buildResult, which takes two strings, the encoded image and an error text. It puts a code, a message and a result object holding a single key, "img". That is all a page ever learns about the choice. Everything else about the file the user pointed at is known on the device at that moment and is dropped.

The page cannot recover this from "img". It can load the encoded picture and measure it, but what it measures is the encoder's output, and the request probably carries minimum width, minimum height and quality values that shape that output. The original name is not in the encoded data either, nor is the original byte size. So a page that wants to label an attachment or warn about a small original has nothing to work with.

I want the details nested under one new key, "source", next to "img". Putting "width" or "size" directly beside "img" would invite the reading that they describe the encoded data, which is the confusion I am trying to remove. A nested object also keeps the addition in one place: a page that reads only "code", "message" and "img" finds them exactly where they are now.

The natural spot to collect the details is just before buildResult is called, in the branch for an OK result. The worker job that encodes the image is probably what runs this method, so a little more reading should not touch the UI thread, though that is worth confirming. It also matters that the reading happens before any removal of a camera file, and doing it in the same statement group that builds the reply gives the best chance of that. I still have to check that the cleanup comes later in the method.

I only collect the details when the encoded image is not empty. The comment above the call says an encoding exception leaves the image empty and puts its text into the reply, and describing a source that could not be encoded would blur a failure. In that case I pass null, and putOpt ignores a null value, so the failure reply keeps its present shape without a second condition in buildResult.

For size, type and dimensions I open the URI once through the content resolver as an asset file descriptor. That call accepts both content and file URIs, so captures and picked files go through the same code. The descriptor gives the length, and a stream made from it feeds BitmapFactory with inJustDecodeBounds set, which reads the header without allocating pixels. I prefer the decoder's outMimeType over asking the resolver for a type, because the resolver has no answer for file URIs and a provider's label can differ from the real content.

The name needs a different route. For a content URI I query OpenableColumns.DISPLAY_NAME, which openable documents are expected to support. I look the column up by name instead of trusting position zero, since a provider may return its own set of columns. For a file URI there is no provider to ask, so the last path segment serves. Taking the last segment in every case would be simpler, but for many content URIs it is an opaque identifier, which is useless as a label.

Missing details are left out, not sent as placeholders. A length of -1 means the provider does not know it, so size is written only when it is above zero; width and height are written only when both are positive; putOpt drops a null type or name. The bytes are read before the name, so a provider that rejects the query still leaves size and dimensions in place. Any exception is logged and the object is returned with whatever it holds, possibly empty, which means the picture still reaches the page.

The resolver is fetched from mDialog inside that try block on purpose. The host may be released while a worker is still busy, and if mDialog becomes null at that point the failure should only be logged, not thrown out of the worker job, even though runOnMainThread then drops the reply. The descriptor is closed in a finally block, and its close failure is only logged as well. The cursor gets the same treatment with its own finally.

Take a JPEG named photo.jpg, 4000 by 3000 pixels and 2500000 bytes, whose encoded form is "abc". Today the reply has code 0, the success text and a result of just "img" set to "abc". Afterwards code, message and "img" are the same, and result also holds "source" with name "photo.jpg", size 2500000, type "image/jpeg", width 4000 and height 3000. For an encoding failure with error "X", both versions give code -1 and "img" set to "X", with no "source" at all.

One limit deserves a comment in the code. The decoder reports dimensions as stored, without applying an orientation tag, so a phone photo held upright can read as 4000 by 3000. Correcting for that would require parsing the metadata, and I do not know whether the encoded picture is rotated, so I state the meaning plainly instead of guessing at a correction. The Javadoc of buildResult also has to mention the new part, since it currently describes the success case as the encoded image alone.

A test should pin the successful reply with all five details for a content URI, and the name taken from the path for a file URI. It should also cover a provider that reports no length or no display name, where only that detail disappears, and one whose query throws, where code stays 0 and "img" is intact. Finally, the failure reply for ("", "X") should be compared as a whole, so that an empty "source" never slips into it. The result for a cancelled pick takes the other branch and still returns the -5 error directly.

@@ -12,14 +12,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.wellevia.global.base.util.Logger2;
@@ -653,7 +658,8 @@
             }
             // An encoding exception leaves the image empty and puts the exception text into the
             // reply.
-            result = buildResult(image, error).toString();
+            final JSONObject source = TextUtils.isEmpty(image) ? null : readSourceInfo(mCameraUri);
+            result = buildResult(image, error, source).toString();
         } else {
             result = ErrorCodeFactory.getInstance().getError(-5);
         }
@@ -668,10 +674,74 @@
     }
 
     /**
+     * Describes the image as it was picked, before the request's limits are applied. Width and
+     * height are the stored ones, without any orientation tag. Details that cannot be determined
+     * are left out, so the object may be empty.
+     */
+    private JSONObject readSourceInfo(Uri uri) {
+        JSONObject source = new JSONObject();
+        AssetFileDescriptor descriptor = null;
+        try {
+            // Inside the try because release may clear mDialog while the worker is running.
+            ContentResolver resolver = mDialog.getActivity().getApplicationContext()
+                    .getContentResolver();
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (null != descriptor) {
+                long size = descriptor.getLength();
+                if (size > 0) {
+                    source.put("size", size);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(descriptor.createInputStream(), null, options);
+                source.putOpt("type", options.outMimeType);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    source.put("width", options.outWidth);
+                    source.put("height", options.outHeight);
+                }
+            }
+            source.putOpt("name", readDisplayName(resolver, uri));
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+        } finally {
+            if (null != descriptor) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    Logger2.error(e.toString());
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * File URIs have no provider to ask, so their last path segment is the name; returns null
+     * when a provider supplies none.
+     */
+    private String readDisplayName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Empty image data gives code -1, the failure text and the error as "img", for example ("",
      * "X") gives code -1 with img "X"; otherwise code 0, the success text and the encoded image.
-     */
-    private JSONObject buildResult(String imagePath, String error) {
+     * A non-null source is added to the result object as "source".
+     */
+    private JSONObject buildResult(String imagePath, String error, JSONObject source) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", TextUtils.isEmpty(imagePath) ? -1 : 0);
@@ -680,6 +750,7 @@
 
             JSONObject resultObject = new JSONObject();
             resultObject.put("img", TextUtils.isEmpty(imagePath) ? error : imagePath);
+            resultObject.putOpt("source", source);
             jsonObject.putOpt("result", resultObject);
         } catch (JSONException e) {
             Logger2.error(e.toString());
